The deduction score an inspector records can end up NaN or infinite, for example after a failed parse or a division by zero. The bean keeps such a value as it is, and uploading it fails. Only finite scores should be kept, and an invalid one should read as unset (0).

Right now `DeductionScore` takes whatever float it is given, both in the full constructor and in `setDeductionScore`. This is the one score the inspector produces, not one that comes from the task definition. It is later put into the upload JSON with `standardJson.put("DeductionScore", bean.getDeductionScore())`. That object is probably an org.json one, and it refuses NaN and infinite numbers with an exception. So a single bad value stops the whole standard from being sent.

A NaN also breaks comparisons: it never equals itself and is never less or greater than any limit. Any range check a screen runs on it quietly passes or fails.

I could reject the value with an `IllegalArgumentException`. But the setter is fed straight from the input screens, so throwing there would crash the screen instead of the upload. The no-arg constructor already leaves the score at 0, and that is what "nothing deducted yet" means. So I map any non-finite value to 0 and keep the field a plain float, which leaves the stored column and the JSON key exactly as they are.

The guard lives in one private static helper, used by both the setter and the constructor, so a row built by the DAO follows the same rule. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Negative values stay untouched. The add presenter works with negative limits such as `-mStandard.getStandardScore()`, so a minus score is valid. `StandardScore` and `MaximumFloatingScore` come from the task definition rather than from input, and I leave them alone.

Worked examples:
- `setDeductionScore(Float.NaN)` now leaves `getDeductionScore()` at NaN; afterwards it returns 0.0.
- `setDeductionScore(1f / 0f)` stores Infinity now and 0.0 afterwards.
- `setDeductionScore(-2.5f)` returns -2.5 both times.

A test should cover NaN, both infinities, a negative value, and 0, through the setter and through the constructor.

@@ -112,7 +112,7 @@
         this.ProfessionalLine = professionalLine;
         this.CategoryDimension = categoryDimension;
         this.Department = department;
-        this.DeductionScore = deductionScore;
+        this.DeductionScore = finiteOrZero(deductionScore);
         this.CheckUserCode = checkUserCode;
         this.CheckUserName = checkUserName;
         this.CheckDate = checkDate;
@@ -294,8 +294,22 @@
         return DeductionScore;
     }
 
+    /**
+     * A NaN or infinite value, such as one left by a failed parse or a division by zero, is stored
+     * as 0, the same value an unset score has. Such a value cannot be written as a JSON number.
+     */
     public void setDeductionScore(float deductionScore) {
-        this.DeductionScore = deductionScore;
+        this.DeductionScore = finiteOrZero(deductionScore);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite float and 0 otherwise.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public String getCheckUserCode() {
